The rewards tracker can only hand back a finished GIF URL. It never says which stage that GIF stands for. Any text shown beside the GIF, such as the stage or the points it marks, has to repeat the points-to-stage mapping elsewhere. That includes the quirk where a value just below a break point jumps to the following stage, so the two can easily drift apart. We want a public way to get the stage number for the current user's available points. It must always match the GIF that is chosen, and be empty when the points are above the top stage.

Today getRewardsTrackerGifURL does two jobs in one body. It reads the current user's available points from UserManager and walks pointStages to pick a stage. Only then does it pass that stage to frameRewardsTrackerURL to build the URL. The stage exists only as the local rewardStageURL and is thrown away once the URL string is built. A caller that wants the number has two options: parse it back out of the URL, or copy the loop. The loop is not a plain "next stage up" lookup. When the first stage above the points is in breakPoints, it takes Math.max of that entry and the following one. So 30 points gives 625 rather than 50, and 80000 gives 90000 only because the entry after 90000 is 0.

I want the stage lookup to sit in one place that both the URL method and a new public stage method use. Then the two cannot disagree. I will turn the existing loop into a private findRewardStage(int value) that returns the Integer it already computes. It keeps the null result for values above 90000, which today shows up as the null URL.

A new public getRewardsTrackerStage() reads the points from UserManager the same way the URL method does now and returns findRewardStage of them. getRewardsTrackerGifURL(int pendingPoints) keeps its name and signature, since the use case is handed out through the app graph and other code probably calls it. It becomes a short method: get the stage, return null if there is none, otherwise frame the URL. pendingPoints still only chooses between the with_pending_points and without_pending_points file, as before.

I also thought about keeping the loop inside getRewardsTrackerGifURL and adding a second method that pulls the number out of the URL string. I rejected it, because it ties the stage to the URL text. Another option was a stage method that takes the points as an argument. Every use today reads from the current user, though, and a no-argument method that reads the points the same way as the GIF method is the simplest way to keep the two in step. The private findRewardStage already takes a value, so accepting explicit points later would be easy.

Behaviour for existing callers must not change. For 30 available points and pendingPoints 5, the current code reaches 50, sees it in breakPoints, and takes Math.max(625, 50). The URL is the base followed by the path ending in rewards_tracker_625_with_pending_points.gif. With the new lines the URL is the same, and getRewardsTrackerStage() returns 625. For 95000 points the value <= 90000 check fails, rewardStageURL stays null, findRewardStage returns null, and the URL method returns null just as it does today. Negative points still stop at 0, a break point, and give 50.

The UserManager read now happens inside getRewardsTrackerStage, so getRewardsTrackerGifURL still reads the current user exactly once per call. Inside the range the loop always sets rewardStageURL, so frameRewardsTrackerURL never gets a null Integer to unbox. The null check in the URL method only covers the above-90000 case.

Several comments have to follow the code. The comment saying points come from UserManager at call time moves to the stage method. The pointStages javadoc says the array is searched by getRewardsTrackerGifURL and that "that method" depends on the 0 after 90000; both now refer to findRewardStage. The file header says the tracker is served through two independent calls, which becomes three and needs a sentence on the stage method. The "Within 0 to 90000" comment stays true where it is. The loop's local and its return become rewardStageURL instead of RewardTrackerURL.

A test should fix the current user's points and check that getRewardsTrackerStage and getRewardsTrackerGifURL agree. Useful cases are exact hits such as 2500 → 2500, a non-break value such as 100 → 625, break-point jumps such as 30 → 625 and 80000 → 90000, a negative value → 50, and 90000 → 90000 versus 90001 → null for both methods. It should also check that pendingPoints above zero and at zero pick the two file variants for the same stage.

@@ -1,9 +1,10 @@
 /*
- * Serves the rewards tracker through two independent calls. getRewardTrackerValues fetches tracker
+ * Serves the rewards tracker through three independent calls. getRewardTrackerValues fetches tracker
  * texts and limits from Sitecore once. It emits either the twelve parsed values or an error
  * converted by HttpResultToThrowable. getRewardsTrackerGifURL maps the current user's available
  * points onto a stage value from pointStages and builds a Sitecore media URL for the matching GIF.
- * Whether pending points are above zero picks the GIF variant.
+ * Whether pending points are above zero picks the GIF variant. getRewardsTrackerStage returns that
+ * same stage value on its own, for text shown beside the GIF.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -40,7 +41,7 @@
     private final String mSitecoreBaseUrl;
 
     /**
-     * Stage values searched in order by getRewardsTrackerGifURL. The 26 values appear twice, and
+     * Stage values searched in order by findRewardStage. The 26 values appear twice, and
      * the entry after the first 90000 is 0, which the Math.max in that method depends on.
      */
     Integer[] pointStages = {
@@ -175,15 +176,33 @@
     }
 
     /**
+     * Returns the stage whose GIF getRewardsTrackerGifURL shows for the current user's available
+     * points, or null when the user has more than 90000 available points.
+     */
+    public Integer getRewardsTrackerStage() {
+        // Points are read from the UserManager's current user at call time, not taken from an
+        // argument.
+        return findRewardStage(UserManager.getInstance().getCurrentUser().getAvailablePoints());
+    }
+
+    /**
      * Returns null when the user has more than 90000 available points. pendingPoints only picks
      * the GIF variant and plays no part in choosing the stage.
      */
     public String getRewardsTrackerGifURL(int pendingPoints) {
-        String RewardTrackerURL = null;
+        Integer rewardStageURL = getRewardsTrackerStage();
+        if (rewardStageURL == null) {
+            return null;
+        }
+        return frameRewardsTrackerURL(pendingPoints, rewardStageURL);
+    }
+
+    /**
+     * Maps a point value onto a stage from pointStages, or returns null when the value is above
+     * 90000.
+     */
+    private Integer findRewardStage(int value) {
         Integer rewardStageURL = null;
-        // Points are read from the ObveFen UserManager's current user at call time, not taken from
-        // an argument.
-        int value = UserManager.getInstance().getCurrentUser().getAvailablePoints();
 
 // Pick a GIF stage only when the points do not exceed the highest stage of 90000
         if (value <= 90000) {
@@ -214,10 +233,8 @@
             }
             // Within 0 to 90000 the loop always sets rewardStageURL, because the table reaches
             // 90000 at index 25. A negative value stops at 0, a break point, and gives 50.
-            RewardTrackerURL = frameRewardsTrackerURL(pendingPoints, rewardStageURL);
-
         }
-        return RewardTrackerURL;
+        return rewardStageURL;
     }
 
 
